The tab strip reads the adapter's page count and titles only once, when the ViewPager is attached. If the adapter later adds or removes pages or changes a title and calls notifyDataSetChanged, the tabs go stale until setViewPager is called again. The tabs should follow the adapter's changes on their own.

Today setViewPager clears the strip, asks the adapter for getCount and getPageTitle, and builds one TextView per page. Nothing listens to the adapter afterwards. Take an adapter with two pages titled "A" and "B" that gains a third page and calls notifyDataSetChanged. The pager now has three pages but the strip still shows two tabs, and the third page has no tab. A renamed title likewise keeps its old text. Screens that load their tabs from the network would have to remember to call setViewPager again.

PagerAdapter already offers registerDataSetObserver, so I can hang a DataSetObserver on it whose onChanged simply calls setViewPager(mViewPager) again. setViewPager already does everything a refresh needs. It swaps the page listener without doubling it, rebuilds the tabs, reads the current item, and reapplies styling through updateTabs. I could pull the tab-building loop out into its own method, but reusing setViewPager keeps one path and moves no code.

Because onChanged re-enters setViewPager, registration has to be idempotent. I keep the observed adapter in a field, mAdapter, and only unregister and register when the pager's adapter differs from it. A refresh from the observer then finds the same adapter and leaves the observer list alone while DataSetObservable is iterating it. Calling setViewPager with a pager whose adapter was replaced moves the observer to the new adapter. A null adapter unregisters the old one and registers nothing. The ViewPager's own adapter observer is probably notified before ours, so getCurrentItem already reflects the clamped position when the tabs are rebuilt. A pager that switches adapters through setAdapter on its own is still not tracked without another setViewPager call, as before.

Existing callers that call setViewPager once keep exactly the same tabs and behaviour. The only new import is android.database.DataSetObserver. A test should attach a two-page adapter, change it to three pages, call notifyDataSetChanged, and check that the strip has three tabs. It should check that a changed title shows up, and that the selected tab and indicator still match getCurrentItem. It should also check that calling setViewPager twice with the same pager leaves one observer, so a later change rebuilds the tabs only once.

@@ -1,6 +1,7 @@
 package cn.gartebex.yoga.ui.widget.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -109,6 +110,18 @@
         mListener = listener;
     }
 
+    private PagerAdapter mAdapter;
+
+    /** Rebuilds the tabs when the adapter's pages or titles change. */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mViewPager != null) {
+                setViewPager(mViewPager);
+            }
+        }
+    };
+
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
@@ -116,6 +129,15 @@
         mViewPager = viewPager;
         mStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != mAdapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            mAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mAdapterObserver);
+            }
+        }
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
